A DispatchCallable built with a selector outside 0 to 11 is accepted without complaint and later runs as if 11 had been chosen, so a wrong number either performs the UserMetadata operation or fails with a misleading cast error. Constructing one with such a selector should fail immediately with an IllegalArgumentException that gives the offending value. Selectors 0 to 11 must behave as they do today.

The switch in call has no label for selector 11. That operation sits under default, so 11 shares its branch with every number that means nothing at all. The comment above the switch says as much: valid selectors run from 0 to 11, yet anything above 10 or below 0 ends up treated as UserMetadata. The constructor simply assigns both arguments, so nothing separates a legitimate 11 from a mistyped 12.

Two inputs show the effect. With a File and selector 12, construction succeeds today, and call then tries to cast the File to UserMetadata. The resulting ClassCastException talks about a type the caller never mentioned and says nothing about the number. With a UserMetadata and selector -1 it is worse: the cast succeeds, UserMetadata.b runs and its result comes back as though the request had been valid. Under the new code both constructions throw IllegalArgumentException, with the messages "Unknown selector: 12" and "Unknown selector: -1". A UserMetadata with selector 11 still reaches UserMetadata.b, now through a case of its own.

I could give 11 its own case and throw only from default, but that would report the mistake too late. A Callable usually runs on another thread, where the exception is probably captured in a future or task and the stack no longer shows who chose the number. The selector is fully known at construction, so that is where the check belongs. I am not checking the target's type there as well: the casts in the switch already detect that, and repeating every type in the constructor would create a second table to maintain.

The switch still needs a default so that call returns or throws on every path, and I want it to be useful. If someone later widens the range in the constructor but forgets the matching case, default throws IllegalStateException with the number instead of quietly borrowing another operation. The opposite slip, a new case without a wider range, shows up the first time such an object is built. Both exceptions are unchecked, so the throws clause of call stays as it is. The comment above the switch describes the old fallthrough and has to change with it, and the constructor's Javadoc should state the accepted range and the new exception.

The one thing callers can notice is that an out-of-range selector now fails at construction. Any place that passes, say, 12 with a UserMetadata and happens to work would stop working, so the call sites still have to be checked for that, though I expect none. A test should pin down both edges: 0 and 11 are accepted, -1 and 12 are refused with the number in the message. It should also confirm that a null target with a valid selector can still be constructed, since the check looks only at the number.

@@ -36,8 +36,9 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() throws CameraAccessException, FirebaseInstallationsException, IOException {
-        // Valid selectors run from 0 to 11. Anything above 10 or below 0 falls to the default
-        // branch, which treats the target as UserMetadata.
+        // Valid selectors run from 0 to 11, and the constructor refuses every other value. The
+        // default branch is therefore reached only if the constructor's range is widened without
+        // a matching case being added here.
         switch (this.selector) {
             case 0:
                 return Callables.d(this.target);
@@ -65,16 +66,28 @@
                 return ((RemoteConfigComponent) this.target).get("firebase");
             case 10:
                 return TaskExtKt.b((File) this.target);
+            case 11:
+                return UserMetadata.b((UserMetadata) this.target);
             default:
-                return UserMetadata.b((UserMetadata) this.target);
+                throw new IllegalStateException("No operation for selector: " + this.selector);
         }
     }
 
     /**
      * The argument order is (object, selector), the reverse of CompleteListenerDispatcher's
      * constructor.
+     *
+     * <p>Only the selector is checked here. Whether the object has the type that the selected
+     * case needs is still found out in call.
+     *
+     * @throws IllegalArgumentException if the selector is not in the range 0 to 11
      */
     public DispatchCallable(Object obj, int i) {
+        // Fail where the wrong number is chosen, not later on the thread that runs the callable.
+        // Keep this range in step with the cases in call.
+        if (i < 0 || i > 11) {
+            throw new IllegalArgumentException("Unknown selector: " + i);
+        }
         this.selector = i;
         this.target = obj;
     }
